The collection's change flag and its count listener do not agree with what actually happens to the list. A bulk add never raises the flag. Replacing messages by server id raises nothing and runs outside the lock. A merged incoming message whose show type changes never reaches the listener, although show type decides what is displayed. Removing a message that is not there, or clearing an empty list, reports a change anyway. Any code that polls getChanged or refreshes on the listener either misses real changes or redraws for nothing. Every call that really changes the list should report it exactly once, and calls that change nothing should stay silent.

The collection offers two ways for outside code to learn that the message list moved. One is the listChange flag, read with getChanged and reset with setChanged. The other is the MessageCountChangedListener, whose interface comment says it is about the number of displayed messages changing. Each mutating method decides for itself whether to touch either of these, and the decisions do not line up with whether the list really changed.

Take addCondition first. It raises listChange inside the lock and then looks for an existing entry with the same nonzero server id. When it finds one, it copies the new show type and read status onto that entry and returns from inside the synchronized block. That return skips the append, which is intended, but it also skips the listener call at the bottom of the method. Suppose the list holds an entry with server id 42 and a new copy of 42 arrives with a different show type. Today the flag goes true and the listener hears nothing. The static messageFilterByShowType drops entries by show type, so a show-type change can alter how many messages are displayed. That is exactly what the listener exists to report. The merge path should therefore notify just as the append path does.

The second updateCondition, which replaces every entry sharing the message's server id, is worse. It loops over mList without taking the lock the other mutators use. It never raises listChange and never calls the listener. A caller that resets the flag, replaces a message by id and then checks getChanged gets false, although the list now holds a different object. This path should take the lock, raise the flag, and notify, but only when at least one entry actually matched. An id that matches nothing leaves the list untouched and should stay silent. Its comment also says it needs a non-null message, and that stays true, because message.getMsgSerID() is still dereferenced.

addCollection has the opposite gap. It tells the listener but leaves listChange as it is, which its own comment admits. If I reset the flag, bulk-add two messages and ask getChanged, I get false even though the count went up by two. Every single add raises the flag, so the bulk add should as well. An empty collection adds nothing. Today it still fires the listener, and under the new rule it returns before the lock and stays silent. The referral loop before it does nothing for an empty collection either, so returning after that loop changes nothing else.

clearCondition goes the other way and over-reports. It raises the flag and calls the listener unconditionally, even when ArrayList.remove finds no equal element. Removing a message that is not in the list gives getChanged true and a listener call today, while nothing changed. ArrayList.remove(Object) already returns whether it removed something, so I can capture that inside the lock and let it gate both the flag and the notification. clear has the same shape. Clearing an already empty list currently raises the flag and notifies. I check isEmpty under the lock before clearing and use that answer for both.

I considered two simpler fixes. One is to raise the flag everywhere and notify everywhere. That would close the missed-change gaps but keep the false alarms, and those cost a redraw on each needless call. The other is to notify only when the size changes, which is what the listener's name taken literally suggests. That would be wrong for the merge path, where the size stays put but the displayed set can change. It would also contradict updateCondition by index, which already notifies on a same-size replacement. The rule I settle on is that a call which changes what the list holds, or what an entry shows, raises the flag and notifies once. A call that changes nothing does neither.

To keep that rule in one place, I want a small private helper that does the null check on the listener and calls changed(). The flag itself is still set inside each method's synchronized block, next to the mutation, but getChanged reads it without the lock, so a reader of getChanged can still see the flag ahead of the list change it describes. The helper is called after the lock is released, as the existing code already does with the listener. That keeps listener code from running while this object is locked. I leave updateCondition by index with its inline listener call, because it already behaves the way the rule wants and needs no change.

In addCondition I replace the early return with a local merged flag and a break. The append happens only when nothing merged, and both paths fall through to the single notification. The referral flag stays where it is, before the lock. Its comment about a merge-only message still setting it stays accurate, since that line is untouched. The comment inside the lock is rewritten, because it currently says the return skips the listener, which will no longer be true.

Other comments need to change too. The setChanged comment says getChanged reports whether any flag-setting method has run since the reset. After this work the flag means the list changed, so the comment should say that. The comment on the by-id updateCondition loses its claim that the path sets no flag and calls no listener. The addCollection comment drops "leave listChange as it is". The clearCondition comment drops "the listener is told even when nothing matched". The getCollection comment about direct edits bypassing the lock, the flag and the listener remains true, and I leave it alone.

Callers should keep working. TellPatientConditionActivity clears its draft collection, removes a message and then checks the collection size. Sizes are unaffected, and only redundant notifications disappear. QuestionFragment clears and then hands the same list to an order, which is unaffected. TalkActivity adds single messages, replaces by index and removes messages. The only difference it can observe is an extra listener call when an incoming message merges into an existing one, which is the point. The fragments that bulk-add will now see getChanged go true, and they get no listener call when the list they pass is empty. That change is deliberate and belongs to the same rule.

There is a thread-safety side effect worth stating. The by-id updateCondition now holds the lock while it scans and replaces, so it can no longer interleave with a concurrent addCondition or clear on another thread. Before, a concurrent append could shift or extend the list in the middle of the scan.

A test should pin down the listener call count and the flag after setChanged for each case. Merging an existing nonzero server id should notify once, leave the size unchanged and apply the new show type. Replacing by a server id that matches nothing should leave the flag false and make no call. Replacing by a matching id should set the flag and notify once, even when two entries share that id. A bulk add of two messages should set the flag, and an empty bulk add should leave it false and make no call. Removing an absent message and clearing an empty collection should each leave the flag false and make no call. Clearing a non-empty collection should set the flag and notify once. The existing behaviour where setting a listener fires changed() immediately stays as it is, so the test should count calls from after registration.

@@ -178,22 +178,24 @@
 			synchronized (this) {
 				listChange=true;
                 // When a nonzero server id matches an existing entry, that entry takes only the
-                // new show type and read status, and the return inside the lock skips both the
-                // append and the listener. Id 0 always appends.
+                // new show type and read status instead of a second copy being appended. Id 0
+                // always appends. Both paths change what is shown, so both tell the listener.
+                boolean merged = false;
                 if(message.getMsgSerID() != 0){
                     for(int i=0;i<mList.size();i++){
                         if(mList.get(i).getMsgSerID() == message.getMsgSerID()){
                             mList.get(i).setShowType(message.getShowType());
                             mList.get(i).setReadStatus(message.getReadStatus());
-                            return;
+                            merged = true;
+                            break;
                         }
                     }
                 }
-                mList.add(message);
-			}
-			if(messageCountChangedListener!=null){
-				messageCountChangedListener.changed();
-			}
+                if(!merged){
+                    mList.add(message);
+                }
+			}
+			notifyListChanged();
 		}
 	}
 	
@@ -223,13 +225,24 @@
 		if(null == mList){
 			return;
 		}
-		// Every entry with the same server id is replaced, not only the first. This path sets no
-		// change flag, calls no listener and needs a non-null message.
-		for (int i = 0; i < mList.size(); i++) {
-			BaseMessage mB = mList.get(i);
-			if(mB.getMsgSerID() == message.getMsgSerID()){
-				mList.set(i, message);
-			}
+		// Every entry with the same server id is replaced, not only the first. The change flag
+		// and the listener follow only when at least one entry was replaced; the message must
+		// not be null.
+		boolean replaced = false;
+		synchronized (this) {
+			for (int i = 0; i < mList.size(); i++) {
+				BaseMessage mB = mList.get(i);
+				if(mB.getMsgSerID() == message.getMsgSerID()){
+					mList.set(i, message);
+					replaced = true;
+				}
+			}
+			if(replaced){
+				listChange=true;
+			}
+		}
+		if(replaced){
+			notifyListChanged();
 		}
 	}
 	
@@ -243,36 +256,56 @@
 		if(null == mList){
 			return;
 		}
+		boolean removed;
 		synchronized (this) {
-			listChange =true;
-			// Removes the first equal element; the listener is told even when nothing matched.
-			mList.remove(message);
-		}
+			// Removes the first equal element; the flag and the listener follow only when one
+			// was found.
+			removed = mList.remove(message);
+			if(removed){
+				listChange =true;
+			}
+		}
+		if(removed){
+			notifyListChanged();
+		}
+	}
+	
+	public boolean getChanged(){
+		return listChange;
+	}
+	
+	public void setChanged(){
+		// Resets the flag to false; getChanged then reports whether any call has changed the
+		// list since this reset.
+		this.listChange=false;
+	}
+
+	/**
+	 * Tells the count listener after a call has changed the list. Callers raise listChange
+	 * under the lock first and call this once the lock is released.
+	 */
+	private void notifyListChanged(){
 		if(messageCountChangedListener!=null){
 			messageCountChangedListener.changed();
 		}
-	}
-	
-	public boolean getChanged(){
-		return listChange;
-	}
-	
-	public void setChanged(){
-		// Resets the flag to false; getChanged then reports whether any flag-setting method has
-		// run since this reset.
-		this.listChange=false;
 	}
 	
 	public void clear(){
 		if(null == mList){
 			return;
 		}
+		boolean wasEmpty;
 		synchronized (this) {
+			wasEmpty = mList.isEmpty();
 			mList.clear();
-			listChange=true;
-		}
-		if(messageCountChangedListener!=null){
-			messageCountChangedListener.changed();
+			// Clearing an already empty list changes nothing, so it neither raises the flag nor
+			// tells the listener.
+			if(!wasEmpty){
+				listChange=true;
+			}
+		}
+		if(!wasEmpty){
+			notifyListChanged();
 		}
 	}
 	
@@ -287,14 +320,16 @@
 					hasReferralMsg = true;
 				}
 			}
+			if(collection.isEmpty()){
+				return;
+			}
 			synchronized(this){
-				// Bulk adds skip addCondition's server-id merge and leave listChange as it is,
-				// though the listener is still told.
+				// Bulk adds skip addCondition's server-id merge, but they raise the change flag
+				// like every other add; an empty collection changes nothing and returns above.
 				mList.addAll(collection);
-			}
-			if(messageCountChangedListener!=null){
-				messageCountChangedListener.changed();
-			}
+				listChange=true;
+			}
+			notifyListChanged();
 		}
 	}
 
